The Bluetooth quiz test always feeds the peer's messages to the app in a single write. A Bluetooth link may deliver one message in several chunks, so a reader that treats each read as a whole message would still pass. The test should also cover a peer message that arrives split across writes.

Today `send` builds the JSON `GameMessage`, appends "\r" and writes it to the socket's input feeder in one `write`, then flushes. Every peer message in these tests reaches the app as one contiguous block. Even the end-of-game GAME_FINISHED reply, which the result check depends on, arrives that way. So nothing shows that the app puts together a message delivered in pieces, which is normal on an RFCOMM stream.

I want a second way of sending that splits the encoded bytes at half their length. It writes and flushes the first part, then waits until the app has drained it. The app's side of the pipe is `socket.getInputStream()`, and its `available()` drops to 0 once the app has read those bytes. Only then does it write the rest. Writing both parts back to back would prove little, because the app could read them together. Waiting on `available()` makes the app really see a partial message first. I am keeping `send` as it is so the other messages still cover whole-message delivery, and the split send is a separate helper. The wait needs the same `UncheckedIOException` wrapping that `readMessage` uses, because the polled lambda can't throw checked exceptions.

I use it for the peer's GAME_FINISHED reply in the quiz test. The assertion that `BotGame.result()` starts with "Yeah!" already depends on the app parsing that reply, so a reader that mishandles split input fails there and needs no new assertion. For example, the GAME_FINISHED message with 0 points and false encodes to some n bytes ending in "\r". Today all n go in one write. With the change, the first n/2 go first, the test waits for the app to consume them, and the remaining n − n/2 follow, carrying the "\r".

One edge case: if the app's reader is not running yet, `available()` stays above 0 and the wait simply lasts until it reads. At that point the lobby and five questions have already been exchanged, so the reader is running. The comment above the call site has to say that the last reply comes in two writes.

@@ -314,13 +314,14 @@
                     QuizChallengeTest.answer(quiz, number, true);
                     // After each of the first four answers the app reports POINTS_UPDATE and the
                     // peer answers with zero points; after the fifth it sends GAME_FINISHED,
-                    // answered with zero points and false.
+                    // answered with zero points and false, split in two writes as a Bluetooth
+                    // link may split it.
                     if (question < 4) {
                         assertEquals("POINTS_UPDATE", readMessage(socket).getType());
                         send(socket, "POINTS_UPDATE", new PointsUpdatedMessage(0));
                     } else {
                         assertEquals("GAME_FINISHED", readMessage(socket).getType());
-                        send(socket, "GAME_FINISHED", new GameFinishedMessage(0, false));
+                        sendInTwoParts(socket, "GAME_FINISHED", new GameFinishedMessage(0, false));
                     }
                 }
                 // The message argument shows the actual result text if the check fails.
@@ -409,6 +410,27 @@
         String text = gson.toJson(new GameMessage(type, gson.toJson(message))) + "\r";
         shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
         // Flushed so the app's reader sees the whole message.
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Like send, but the message reaches the app in two writes, the second only once the app has
+     * read the first, so the app sees an incomplete message before the rest arrives.
+     */
+    private void sendInTwoParts(BluetoothSocket socket, String type, Object message) throws IOException {
+        byte[] bytes = (gson.toJson(new GameMessage(type, gson.toJson(message))) + "\r").getBytes(StandardCharsets.UTF_8);
+        int half = bytes.length / 2;
+        shadowOf(socket).getInputStreamFeeder().write(bytes, 0, half);
+        shadowOf(socket).getInputStreamFeeder().flush();
+        InputStream appSide = socket.getInputStream();
+        TestSupport.waitFor("the app reads the first part", () -> {
+            try {
+                return appSide.available() == 0;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        shadowOf(socket).getInputStreamFeeder().write(bytes, half, bytes.length - half);
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
